The participants panel does repeated work on paths that run for every role row. Each role entry ("NOMBRE#CODIGO") is searched and cut again every time its name or code is needed: for labels, for loading, for validation messages and for saving. Building the panel reads the same id-type listing once per row. Validation reads each SWT field's text several times per row. Building, loading and validating should each do this work once per row, with the same labels, messages, saved values and failures on malformed role entries as today.

Today `rol(i)` and `codigo(i)` both take `roles[i]`, call `indexOf("#")` on it and return a substring. Nothing stores the result, so every call repeats the search and allocates a new string. The constructor calls `rol(i)` twice per row, once for the field label and once for the country button text, and calls `codigo(i)` once to test for "EMI". `carga()` calls `codigo(i)` for every row on each load. `completa()` calls `codigo(i)` for every saved participation and `rol(i)` whenever it reports a missing or invalid field. The role strings never change after the constructor fills `roles`, so every call after the first gets the same answer.

The constructor also calls `Util.getListado("tipo-id-N.properties")` inside the row loop, once for each role's `Lista`. The file name has no row-dependent part, so all rows get the same listing. With three roles, the properties listing is read three times to build three identical choice lists.

`completa()` reads the widgets more often than needed. For a row whose type is "RUT" and whose RUT is valid, the required-field test calls `getText()` on `nombres[i]`, `valorId[i]` and `nacion[i]`. The RUT test calls it on `tpId[i]` and on `valorId[i]` again. Building the `Participacion` calls it once more on each of the four widgets. That is nine widget reads per row, and the three text fields are trimmed more than once. SWT `getText()` goes to the native widget and builds a new string each time, so a save does about twice the widget work it needs.

My plan is to split every role once, in the constructor, into two parallel arrays for names and codes. `rol(i)` and `codigo(i)` then just index into them. I keep the two private methods so that the call sites in the constructor, `carga()` and `completa()` stay as they are. I also read the id-type listing once before the row loop. Each `Lista` gets `tiposId.clone()`, not the shared array, so each list still owns its own array as it does now. The clone is cheap, while a `Lista` that might change its array could otherwise affect the other rows. In `completa()` I read each widget once into a local, trim the three text values there, and use those locals for the checks and the setters.

I considered also replacing `Util.getSelected(tipoId, "tipo-id-N.properties")` in `llena`. I don't know exactly how it matches a type against the listing, and copying that logic here could change which entry gets selected, so I leave it alone. I also don't cache whole `completa()` results, because the user can edit the fields between calls.

There are a few edge cases. A role with no '#' makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Today that already happens in the constructor, because `rol(i)` is called for every row label. It now happens in the splitting loop, before any row is built, which is still during construction. I update the field comment to say this. `codigo` would not throw on its own, since `substring(0)` returns the whole string, and the split keeps that. With zero roles, the id-type listing is now read once where it was not read at all before. That is harmless. The short-circuit in the required-field test used to skip reading `valorId` when the name was empty. Reading a text field has no side effects, so reading all fields first changes nothing visible. `getText()` on `tpId[i]` used to be read twice; both reads happened during the same validation with no user input in between, so one read gives the same value.

Two examples. Take "Emisor#EMI" with id "I". Before and after, the label is "Emisor:", the button text is "del Emisor", the "EMI" test matches and the row is prefilled from the configuration file. The only difference is that the split now happens once. Take a saved row with name "  Ana ", type "RUT", a valid RUT and nation " cl". Both versions store nombre "EMI", nombres "Ana" and nación "CL". The new code gets there with four widget reads instead of nine.

A test should build the panel with role listings for both the default MFTOC document and for GTIME, which is passed explicitly. It should check that the labels and saved participation codes match the listing order. It should check that a missing-field and an invalid-RUT message still name the right role. It should check that a role entry without '#' still fails construction with StringIndexOutOfBoundsException.

@@ -22,10 +22,12 @@
 public class Participantes extends Componente {
 	/**
 	 * Each role is "NOMBRE#CODIGO". `rol` takes the text before the first '#' and `codigo` the
-	 * text after it, so "Emisor#EMI" gives "Emisor" and "EMI". An entry with no '#' makes `rol`
-	 * throw StringIndexOutOfBoundsException.
+	 * text after it, so "Emisor#EMI" gives "Emisor" and "EMI". Every entry is split once in the
+	 * constructor, and an entry with no '#' makes it throw StringIndexOutOfBoundsException.
 	 */
 	private String[] roles;
+	/** Name and code of each role, split once from `roles`. */
+	private String[] nombreRol, codigoRol;
 	private Campo[] nombres, valorId, nacion;
 	private Lista[] tpId;
 
@@ -37,6 +39,15 @@
 	public Participantes(Composite parent, Documento documento, String id, documentWrapper docW, String tpDoc) {
 		super(parent, documento, id, docW, "Participantes");
 		roles = Util.getListado("tipo-participacion-" + tpDoc + ".properties");
+		nombreRol = new String[roles.length];
+		codigoRol = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			int corte = roles[i].indexOf("#");
+			nombreRol[i] = roles[i].substring(0, corte);
+			codigoRol[i] = roles[i].substring(corte + 1);
+		}
+		// The id types are the same for every row, so the listing is read once.
+		String[] tiposId = Util.getListado("tipo-id-N.properties");
 		nombres = new Campo[roles.length];
 		valorId = new Campo[roles.length];
 		nacion = new Campo[roles.length];
@@ -45,7 +56,7 @@
 			// Rows sit 30 pixels apart, starting at y = 20.
 			int y = 20 + 30 * i;
 			nombres[i] = campo(rol(i) + ":", 15, y, 95, 230, 255);
-			tpId[i] = new Lista(grupo, Util.getListado("tipo-id-N.properties"));
+			tpId[i] = new Lista(grupo, tiposId.clone());
 			tpId[i].setPropiedades(355, y, 50, 80);
 			tpId[i].setEtiqueta("Tipo Id:");
 			valorId[i] = campo("Id:", 500, y, 20, 120, 20);
@@ -60,11 +71,11 @@
 	}
 
 	private String rol(int i) {
-		return roles[i].substring(0, roles[i].indexOf("#"));
+		return nombreRol[i];
 	}
 
 	private String codigo(int i) {
-		return roles[i].substring(roles[i].indexOf("#") + 1);
+		return codigoRol[i];
 	}
 
 	private void llena(int i, String nombre, String tipoId, String valor, String nacionId) {
@@ -89,20 +100,24 @@
 	protected int completa() throws Exception {
 		Participaciones participaciones = fabrica.createParticipaciones();
 		for (int i = 0; i < roles.length; i++) {
+			// Each widget is read once per row; the text fields are trimmed here.
+			String nombre = nombres[i].getText().trim();
+			String valor = valorId[i].getText().trim();
+			String nacionId = nacion[i].getText().trim();
+			String tipoId = tpId[i].getText();
 			// Every role row is required, and each needs name, id and nation.
-			if (nombres[i].getText().trim().equals("") || valorId[i].getText().trim().equals("")
-					|| nacion[i].getText().trim().equals(""))
+			if (nombre.equals("") || valor.equals("") || nacionId.equals(""))
 				return falta("Debe ingresar Nombre, Identificaci\u00f3n y Naci\u00f3n del " + rol(i));
 			// Only the RUT type gets its value checked.
-			if (tpId[i].getText().equals("RUT") && !Util.isRutValido(valorId[i].getText().trim()))
+			if (tipoId.equals("RUT") && !Util.isRutValido(valor))
 				return falta("El RUT del " + rol(i) + " es inv\u00e1lido");
 			Participacion participacion = fabrica.createParticipacion();
 			participacion.setNombre(codigo(i));
-			participacion.setTipoId(tpId[i].getText());
-			participacion.setValorId(valorId[i].getText().trim());
+			participacion.setTipoId(tipoId);
+			participacion.setValorId(valor);
 			// The nation code is stored uppercased.
-			participacion.setNacionId(nacion[i].getText().trim().toUpperCase());
-			participacion.setNombres(nombres[i].getText().trim());
+			participacion.setNacionId(nacionId.toUpperCase());
+			participacion.setNombres(nombre);
 			participaciones.getParticipacion().add(participacion);
 		}
 		documento.setParticipaciones(participaciones);
